When confirming a customer's visit, the user can correct the name, guest count, date, time and project, but the screen handles those corrections badly. If it is rebuilt, for instance after a rotation, it starts again from the appointment as first opened, so corrections are lost and old values can be submitted. The summary at the top keeps showing the old details, and the date and time pickers open at the current moment. Corrections should survive a rebuild, the summary should follow each one, and the pickers should start from the appointment's own date and time, using the current moment when those are missing or unreadable.

The screen has one shared `model` field, and its comment promises that submit always sends the latest edits. That holds only while the view and the fragment live undisturbed. `onViewCreated` always decodes the JSON under `ARG_APPOINTMENT_ID` and assigns it to `model`, whatever the user has done in the meantime, and that JSON describes the appointment as it was when the screen opened.

So a rebuilt view throws the work away. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to the superclass, and nothing distinguishes a first opening from a second one. The name is an odd case: it sits in an `EditText`, which the platform normally restores by itself, so the user probably sees a corrected name next to a reverted date and guest count. That mix is worse than losing everything, because it looks as if the edits have been kept.

A second weakness feeds the first. The date and time pickers write into the model at once, while the minus and plus buttons change only the text of `tvGuest_total`, and the name stays in its field until submit copies both across. If I save the model as it stands, the count and the name are missing from it. The edits have to reach the model when they happen before saving it is worth anything.

Take an appointment with `atDate` "20/06/2018", `atTime` "14:30" and `attachNum` 3. The user taps plus once and picks 21 June 2018. Under the present lines the label reads "4", the model still holds 3, and `atDate` is "21/06/2018". After a rotation the arguments are decoded again, so the form is back at "3" and "20/06/2018", and a submit sends those. With the new lines the tap stores 4 in the model, the saved state carries 4 and "21/06/2018", and the rebuilt form shows and submits them.

For the saving itself I use the fragment's instance state, with the whole model as JSON. The file already trusts Gson to carry this class through a `Bundle`, so the same round trip needs no new format and covers every field, the seller included. Saving five separate values would be smaller, but it would need its own merge step and would miss any other model the presenter hands over through `updateViewAppointment`. Writing the draft back into the arguments is also possible, but then they no longer mean "the appointment as opened".

I restore the draft in `onCreate` and not in `onViewCreated`. A fragment can be recreated without getting a view, for example while it waits on a back stack, and its state can then be saved a second time. If the draft were read only when a view appears, that second save would find nothing loaded and would drop it. A small flag, `isModelLoaded`, says whether `model` holds a real appointment; the arguments are decoded only while it is false, and `onSaveInstanceState` writes only once it is true.

The same flag covers the case where the fragment object survives and only its view is rebuilt. No saved state need be involved there: `model` is still in memory, and the only thing that destroys it today is the fresh decode. With no JSON in the arguments and no draft, the flag stays false, `updateViewAppointment` is not called, and the model remains the default one, as now. `getTitle` reads `model.authSt`, so after a restore it follows the draft's mode from `onCreate` onwards, which is the right answer for that screen.

The summary has to change together with this. `tvCustomerName` and `tvTimeAtProject` are filled only inside `updateViewAppointment`, so picking a new time leaves the old one at the top. If I only restored the draft, the summary would jump to the new values after a rotation while staying stale before it, which is hard to defend. I move those two texts into `showSummary`, which reads the shared model, and call it after a name, date, time or project edit. The guest count does not appear in either text, so the counter has no need to call it.

The name needs a text watcher, because there is no single click that ends the editing. `updateViewAppointment` can run more than once on the same view, and unlike click listeners, text watchers accumulate, so I attach it from `onViewCreated`, once per view and after the first fill. It does nothing unless `authSt` is true, so filling the field on an appointment that is not yet reviewed cannot alter the model.

The watcher also ignores text equal to the stored name, treating a missing name as empty. Otherwise a later refill would turn a missing name into an empty one and change the summary without anyone typing. Submit today sends the field's text even when the name is missing, and I want that to stay, so the submit handler still copies the name. The guest count copy goes away, together with its `!!`, because `changeGuestCount` has already stored the number.

The two counter handlers are near copies, and both would now need the same model write. One function with a step of -1 or 1 keeps their rules: from "3", minus gives 2 and plus gives 4; from "0", minus stays at 0; text that is not a number, or a negative one, goes to 0 in both. Taking the larger of the stepped value and zero is what covers the minus case at zero.

The pickers currently call `Calendar.getInstance()` and open at the present moment. Moving a visit from 14:30 to 14:45 at nine in the morning means starting from nine. I read the model's text with a strict `SimpleDateFormat`, using the same day/month/year and 24-hour layouts that the picker callbacks write. For "20/06/2018" the date picker opens on 20 June 2018, and for "14:30" the time picker opens there. Since the text comes from the model, a second opening starts from what was just picked.

What the server sends in those fields is probably the same layout, but I do not want to depend on it. Parsing with a `ParsePosition` gives null instead of an exception, so a missing value, "2018-06-20" or the impossible "31/02/2018" leaves the calendar at the current moment, which is today's starting point. A time with seconds, such as "14:30:00", still works, because only the leading part has to match. The stored strings do not change, so what goes to the presenter keeps its shape.

`MainActivity` opens this screen through `newInstance` with a model and a name for either of two tabs, and neither that signature nor the argument keys move, so each new opening still starts from the model it is given. A test should pin down four things: a recreated fragment submits the edited name, count, date, time and project; a rebuilt view on the same instance keeps them; the summary follows each edit that it displays; and the pickers start from a readable value but from the present moment for a missing or malformed one. I would add a check that filling the form twice does not change a missing name in the model.

@@ -1,10 +1,11 @@
 /*
  * Shows one appointment and lets the user either review it or confirm that the customer came,
  * depending on the appointment's authSt flag. newInstance stores the appointment as JSON in the
- * arguments. onViewCreated injects and attaches the presenter, decodes the JSON and calls
- * updateViewAppointment, which fills the views and wires buttons for the current mode. The shared
- * model field is edited by the pickers and counters and read on submit, when it goes to the
- * presenter. The presenter answers through the ConfirmAppointmentView callbacks, and the call
+ * arguments. onViewCreated injects and attaches the presenter, decodes the JSON on the first
+ * opening and calls updateViewAppointment, which fills the views and wires buttons for the current
+ * mode. Edits go straight into the shared model field, which feeds the summary, the pickers and
+ * submit, and which is kept in the instance state so that edits survive a rebuilt screen.
+ * The presenter answers through the ConfirmAppointmentView callbacks, and the call
  * button goes through the CALL_PHONE permission flow before dialing.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.fragments.appointment
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,21 +38,41 @@
 import com.ralsatix.sunshinevisitor.presentation.ui.views.appointment.ConfirmAppointmentView
 import com.ralsatix.sunshinevisitor.utils.convert24to12Time
 import com.ralsatix.sunshinevisitor.utils.loadUrl
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 class ConfirmAppointmentFragment : BaseFragment(), ConfirmAppointmentView {
     @Inject lateinit var presenter: ConfirmAppointmentPresenter
     /**
-     * Starts as a default AppointmentModel until the arguments are decoded, is replaced on every
-     * updateViewAppointment, and is mutated in place by the click handlers, so submit always sends
-     * the latest edits.
+     * Starts as a default AppointmentModel until the arguments or a saved draft are decoded, is
+     * replaced on every updateViewAppointment, and is mutated in place as the user edits the form,
+     * so submit always sends the latest edits.
      */
     var model = AppointmentModel()
 
     /**
-     * Reads the current model, so before the arguments are decoded it reflects the default model's
-     * authSt.
+     * True once model holds a real appointment, which the arguments must no longer overwrite.
+     */
+    private var isModelLoaded = false
+
+    /**
+     * The draft is restored here and not in onViewCreated, so that it is not lost when the state
+     * is saved again before the fragment gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_APPOINTMENT)?.let {
+            model = Gson().fromJson(it, AppointmentModel::class.java)
+            isModelLoaded = true
+        }
+    }
+
+    /**
+     * Reads the current model, so before the arguments or a saved draft are decoded it reflects
+     * the default model's authSt.
      */
     override fun getTitle(): String =
         getString(if (model.authSt) R.string.confirm_customer_come else R.string.approved_appointment)
@@ -65,11 +88,18 @@
         getComponent().inject(this)
         presenter.onCreate(this)
 
-        // With no JSON in the arguments, the model stays default, no views are filled and no
-        // submit, counter, picker or call listeners are set.
-        arguments?.getString(ARG_APPOINTMENT_ID)?.let {
-            model = Gson().fromJson(it, AppointmentModel::class.java)
+        // The arguments hold the appointment as it was opened, so they are read only the first
+        // time. With no JSON there and no draft, the model stays default, no views are filled and
+        // no submit, counter, picker or call listeners are set.
+        if (!isModelLoaded) {
+            arguments?.getString(ARG_APPOINTMENT_ID)?.let {
+                model = Gson().fromJson(it, AppointmentModel::class.java)
+                isModelLoaded = true
+            }
+        }
+        if (isModelLoaded) {
             updateViewAppointment(model)
+            watchCustomerName()
         }
         // The toolbar arrow and the cancel button both go through finish(), which hands control
         // back to the host activity.
@@ -103,6 +133,48 @@
             requireView().findViewById<TextView>(R.id.tvSellerName).text = seller.fullName
         }
 
+        showSummary()
+
+        // authSt true means the appointment is already reviewed; isAccept then overrides the
+        // status text to say the guest came.
+        if (model.authSt) {
+            requireView().findViewById<TextView>(R.id.tvReviewStatus).setBackgroundResource(R.drawable.bt_dash_border)
+            requireView().findViewById<TextView>(R.id.tvReviewStatus).text = context!!.getString(R.string.reviewed)
+
+            if (model.isAccept) {
+                requireView().findViewById<TextView>(R.id.tvReviewStatus).text = context!!.getString(R.string.guest_come)
+            }
+            requireView().findViewById<ImageView>(R.id.iv_triangle).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.tvTitleToolbar).text =
+                    getString(R.string.confirm_customer_come)
+        } else {
+            requireView().findViewById<TextView>(R.id.tvReviewStatus).setBackgroundResource(R.drawable.bt_unreviewed)
+            requireView().findViewById<TextView>(R.id.tvReviewStatus).text = context!!.getString(R.string.unReviewed)
+            requireView().findViewById<ImageView>(R.id.iv_triangle).visibility = View.GONE
+            requireView().findViewById<TextView>(R.id.tvTitleToolbar).text =
+                    getString(R.string.approved_appointment)
+        }
+
+        // These are the editable form fields; each edit made in them goes into the model, and the
+        // summary text above follows it.
+        requireView().findViewById<TextView>(R.id.tvChooseProject).text =
+                model.projectName
+        requireView().findViewById<EditText>(R.id.tvGuest).setText(model.custName)
+        requireView().findViewById<TextView>(R.id.tvGuest_total).text =
+                model.attachNum.toString()
+        requireView().findViewById<TextView>(R.id.tv_date).text = model.atDate
+        requireView().findViewById<TextView>(R.id.tv_time).text =
+                model.atTime?.convert24to12Time()
+
+        // Must run after this.model is assigned, because it branches on model.authSt.
+        initClickAppointmentEvent()
+    }
+
+    /**
+     * Fills the summary at the top from the current model; called again after each edit that the
+     * summary displays.
+     */
+    private fun showSummary() {
         requireView().findViewById<TextView>(R.id.tvCustomerName).text =
                 String.format(context!!.getString(R.string.customer_name), model.custName)
 
@@ -115,99 +187,84 @@
                         model.atDate,
                         model.projectName
                 )
-
-        // authSt true means the appointment is already reviewed; isAccept then overrides the
-        // status text to say the guest came.
-        if (model.authSt) {
-            requireView().findViewById<TextView>(R.id.tvReviewStatus).setBackgroundResource(R.drawable.bt_dash_border)
-            requireView().findViewById<TextView>(R.id.tvReviewStatus).text = context!!.getString(R.string.reviewed)
-
-            if (model.isAccept) {
-                requireView().findViewById<TextView>(R.id.tvReviewStatus).text = context!!.getString(R.string.guest_come)
-            }
-            requireView().findViewById<ImageView>(R.id.iv_triangle).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvTitleToolbar).text =
-                    getString(R.string.confirm_customer_come)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvReviewStatus).setBackgroundResource(R.drawable.bt_unreviewed)
-            requireView().findViewById<TextView>(R.id.tvReviewStatus).text = context!!.getString(R.string.unReviewed)
-            requireView().findViewById<ImageView>(R.id.iv_triangle).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvTitleToolbar).text =
-                    getString(R.string.approved_appointment)
-        }
-
-        // These are the editable form fields, separate from the summary text above, and they are
-        // read back on submit.
-        requireView().findViewById<TextView>(R.id.tvChooseProject).text =
-                model.projectName
-        requireView().findViewById<EditText>(R.id.tvGuest).setText(model.custName)
-        requireView().findViewById<TextView>(R.id.tvGuest_total).text =
-                model.attachNum.toString()
-        requireView().findViewById<TextView>(R.id.tv_date).text = model.atDate
-        requireView().findViewById<TextView>(R.id.tv_time).text =
-                model.atTime?.convert24to12Time()
-
-        // Must run after this.model is assigned, because it branches on model.authSt.
-        initClickAppointmentEvent()
+    }
+
+    /**
+     * Text watchers stack, so this is called once per view and not on every rebind.
+     */
+    private fun watchCustomerName() {
+        requireView().findViewById<EditText>(R.id.tvGuest).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val name = s.toString()
+                // Filling the field from the model is not an edit, even when the name is missing.
+                if (model.authSt && name != model.custName.orEmpty()) {
+                    model.custName = name
+                    showSummary()
+                }
+            }
+        })
+    }
+
+    /**
+     * Never goes below zero: from "3" a step of -1 gives 2, from "0" it stays 0. Non-numeric or
+     * negative text resets to 0.
+     */
+    private fun changeGuestCount(step: Int) {
+        val totalView = requireView().findViewById<TextView>(R.id.tvGuest_total)
+        val currentNum = totalView.text.toString().toIntOrNull()
+        val newNum = if (currentNum != null && currentNum >= 0) maxOf(currentNum + step, 0) else 0
+        model.attachNum = newNum
+        totalView.text = newNum.toString()
+    }
+
+    /**
+     * Start value for a picker: the given text when it matches the pattern, otherwise now.
+     */
+    private fun calendarFrom(text: String?, pattern: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.isLenient = false
+        text?.let { format.parse(it, ParsePosition(0)) }?.let { calendar.time = it }
+        return calendar
     }
 
     private fun initClickAppointmentEvent() {
         if (model.authSt) {
             requireView().findViewById<TextView>(R.id.bt_submit).text = getString(R.string.confirm_customer_come)
             requireView().findViewById<TextView>(R.id.bt_submit).setOnClickListener {
-                // Name and guest count are copied from the views into the model here; date, time
-                // and project were already written into the model by their pickers.
+                // All edits are already in the model; the name is copied once more so that a
+                // missing name is sent as empty text.
                 model.custName = requireView().findViewById<EditText>(R.id.tvGuest).text.toString()
-                model.attachNum = requireView().findViewById<TextView>(R.id.tvGuest_total)
-                        .text.toString().toIntOrNull()!!
                 presenter.confirmAppointment(model)
             }
 
-            // Decrements but never goes below zero: "3" becomes "2", "0" stays "0", and
-            // non-numeric text resets to "0".
-            requireView().findViewById<TextView>(R.id.minus).setOnClickListener {
-                val text = requireView().findViewById<TextView>(R.id.tvGuest_total).text.toString()
-                val currentNum = text.toIntOrNull()
-                if (currentNum != null && currentNum > 0) {
-                    requireView().findViewById<TextView>(R.id.tvGuest_total).text =
-                            (currentNum - 1).toString()
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvGuest_total).text = "0"
-                }
-            }
-
-            // Increments a non-negative count, so "3" becomes "4"; non-numeric or negative text
-            // resets to "0".
-            requireView().findViewById<TextView>(R.id.plus).setOnClickListener {
-                val text = requireView().findViewById<TextView>(R.id.tvGuest_total).text.toString()
-                val currentNum = text.toIntOrNull()
-                if (currentNum != null && currentNum >= 0) {
-                    requireView().findViewById<TextView>(R.id.tvGuest_total).text =
-                            (currentNum + 1).toString()
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvGuest_total).text = "0"
-                }
-            }
+            requireView().findViewById<TextView>(R.id.minus).setOnClickListener { changeGuestCount(-1) }
+            requireView().findViewById<TextView>(R.id.plus).setOnClickListener { changeGuestCount(1) }
 
             // Pick a new appointment date
             requireView().findViewById<TextView>(R.id.tv_date).setOnClickListener {
-                // The picker opens at today's date, not at the appointment's current date.
-                val calendar = Calendar.getInstance()
+                val calendar = calendarFrom(model.atDate, DATE_PATTERN)
                 DatePickerDialog(context!!, { _, year, month, dayOfMonth ->
                     val date = String.format("%02d/%02d/%d", dayOfMonth, month + 1, year)
                     model.atDate = date
                     requireView().findViewById<TextView>(R.id.tv_date).text = date
+                    showSummary()
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
             }
             // Pick a new appointment time
             requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener {
-                val calendar = Calendar.getInstance()
+                val calendar = calendarFrom(model.atTime, TIME_PATTERN)
                 // Uses the 24-hour picker; 9:05 is stored as "09:05" in the model and shown
                 // through convert24to12Time.
                 TimePickerDialog(context!!, { _, hourOfDay, minute ->
                     val time = String.format("%02d:%02d", hourOfDay, minute)
                     model.atTime = time
                     requireView().findViewById<TextView>(R.id.tv_time).text = time.convert24to12Time()
+                    showSummary()
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
             }
 
@@ -281,6 +338,7 @@
 
                 model.projectCd = projects[index].projectCd
                 model.projectName = projects[index].projectName
+                showSummary()
             }
         }
     }
@@ -326,6 +384,16 @@
     }
 
     /**
+     * Keeps the model with all edits made so far; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isModelLoaded) {
+            outState.putString(STATE_APPOINTMENT, Gson().toJson(model))
+        }
+    }
+
+    /**
      * Detaches the presenter when the view goes away, pairing with presenter.onCreate in
      * onViewCreated.
      */
@@ -346,6 +414,14 @@
          */
         private const val ARG_APPOINTMENT_ID = "appointment_id"
         private const val ARG_CALL_FROM = "call_from"
+        private const val STATE_APPOINTMENT = "appointment_draft"
+
+        /**
+         * The layouts in which the pickers write atDate and atTime into the model.
+         */
+        private const val DATE_PATTERN = "dd/MM/yyyy"
+        private const val TIME_PATTERN = "HH:mm"
+
         /**
          * Serializes the model with Gson so it survives in the Bundle; name is stored under the
          * call-from key and handed back to the host on finish.
